The live info message format is only implied by how this class is declared. The type code of each `LiveInfoType` is its position in the enum, and the JSON keys are whatever the fields are called. Reordering or inserting a constant, or renaming a field, would silently change how incoming messages are read. Code that prepares an update must also supply the type as a bare number. Make the codes and keys an explicit part of the class, and let a type be set by its `LiveInfoType`. Messages must read exactly as today, including null for an unknown code.

The number in `type` is part of a message format shared with whatever sends these updates, yet nothing in the class states that number as a value. `getLiveInfoType` compares `type` with `ordinal()` of each constant in turn, so the contract lives in the order of five names. The comment over the enum admits this and warns that reordering changes how incoming types are read. A warning is a weak guard for something the compiler accepts without complaint.

The failure it warns about is easy to cause. Suppose someone adds a constant between `FIRST_RANK` and `LEVELUP` to keep related names together. `LEVELUP` then has ordinal 4 and `AUCTION` has 5. An incoming 3, which means a level-up today, would match the new constant if a branch were added for it, or nothing at all if not, and an incoming 4 would be taken for `LEVELUP`. No error would be raised by the compiler or by this class, only the wrong screen reaction.

The keys have the same weakness in another form. `commodity`, `achievementValue`, `liveViewerCount`, `mute` and `type` are private fields with no annotation, and Gson by default uses the field name as the JSON key. Private fields look free to rename, and here they are not. A rename would leave the field unfilled with no exception, so a viewer count would just read as zero.

The third part is the writing side. `setType` takes an int, so code that wants to prepare a viewer count update has to pass 1 or reach for `ordinal()` itself, which spreads the same hidden rule outside the class. Reading goes through the enum, and writing should be able to do so too.

So I give each constant its code as a constructor argument: `MUTE` 0, `LIVEVIEWERCOUNT` 1, `FIRST_RANK` 2, `LEVELUP` 3 and `AUCTION` 4. These are the numbers the existing comment lists and the ones the ordinals yield. The constants also stay in their present order, so any code that still calls `ordinal()` on them gets the same answer as before.

With the code on the constant, the lookup belongs in the enum as well. `fromCode` walks `values()` and returns the constant whose code matches, or null. `getLiveInfoType` becomes a single call to it. The alternative suggested by the present chain is to keep the five branches and compare against the new codes, but then every new type still needs a constant and a branch, and forgetting the branch gives null for a type that exists. A loop over five entries costs nothing worth a map, and it has no second table to keep in step.

Take two inputs. With `type` equal to 3, the present chain fails on 0, 1 and 2, matches `LEVELUP.ordinal()` and returns `LEVELUP`. The loop passes the constants with codes 0, 1 and 2 and returns `LEVELUP` too. With `type` equal to 5, the chain falls to its last `else` and returns null, and the loop ends without a match and returns null. A negative value such as -1 also gives null in both.

I keep null for unknown codes on purpose. Throwing or falling back to some default constant would be a different contract, and the comment above the getter already tells callers to check. One Kotlin presenter stores the result in a non-null `LiveInfoType`, so an unknown code probably fails there. That is a question for the presenter, and a sentinel constant invented here would only trade that for a value other callers do not expect.

An update that lacks the `type` key is the other edge. The int field then stays at 0, which is the code of `MUTE`, so such a message reads as a mute update today. That holds after the change as well, since `MUTE` keeps code 0. It is slightly unfortunate, but telling absent from zero would need a boxed field or a non-zero initial value, and a new result for existing messages, and neither is wanted here.

For the keys I put `@SerializedName` on all five fields with exactly the names they have now. Gson is already the parser, so this brings only an import from the same library. A string such as `{"type":1,"liveViewerCount":250}` gives `LIVEVIEWERCOUNT` and 250 before and after. The difference is that the Java name can later change while the key stays fixed. Annotating only some of the fields would be worse than none, because the bare ones would look safe to rename.

One thing about the annotation needs checking. It takes precedence over a field naming policy, so if some other part of the program parses this class with a Gson instance that has a custom policy, the keys it expects would change. The default instance is probably what is used everywhere, but a quick search for configured builders settles it.

On the writing side I add `setLiveInfoType`, which stores `getCode()` of the constant it is given. `setType(int)` stays with its signature and behaviour, because it is also the only setter that can store a number that has no constant. Passing null to the new setter throws a `NullPointerException`. I say so in its comment, since null is a legal result of the getter and someone may try to copy one object's type to another that way. Copying through `getType` and `setType` is the lossless route, and the comment on `getType` says the raw number survives there.

I considered storing a `LiveInfoType` in the field in place of the int and letting Gson map it. Gson can tie enum constants to names by annotation, but an unknown number would become null on parsing and the original value would be gone. `getType` is public and returns that number, so the int has to remain the stored form. The int-only limit of `setAchievementValue`, described beside its field, is a separate question of value range and I leave it alone.

The header comment says the mapping goes by ordinal, which stops being true, so it has to be reworded along with the enum's own comment. A test should pin the literal pairs 0 to 4 against the five constants, written as numbers and not derived from `ordinal()` or `getCode()`, plus null for -1 and 5. It should also parse a string containing all the simple keys and compare each getter, and check that `setLiveInfoType(AUCTION)` leaves `getType` at 4. Those checks fail as soon as anyone changes the format by accident, which is the point of the work.

@@ -1,12 +1,14 @@
 /*
  * Carries one live-stream info update: an integer type code plus payload fields, namely mute flag,
  * viewer count, achievement value and commodity. Which field matters depends on the type.
- * getLiveInfoType maps the code to LiveInfoType by ordinal. Two Gson factories parse either the
- * whole string or a JSON string nested under a given key.
+ * getLiveInfoType maps the code to LiveInfoType by the code each constant declares, and
+ * setLiveInfoType does the reverse. The JSON keys are fixed by the annotations on the fields.
+ * Two Gson factories parse either the whole string or a JSON string nested under a given key.
  */
 package com.ixberel.media17.model.pubnub;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.fenvolor.core.utils.log.LogDog;
 import com.ixberel.media17.model.CommodityInfoModel;
 
@@ -15,29 +17,61 @@
 
 public class LiveInfoPubnub {
     /**
-     * The ordinal is the wire code: MUTE 0, LIVEVIEWERCOUNT 1, FIRST_RANK 2, LEVELUP 3, AUCTION 4.
-     * Reordering these constants changes how incoming types are read.
+     * Each constant declares its wire code, so the order of the constants carries no meaning.
+     * The codes are part of the message format: never change one or give it to another constant.
+     * A new type needs only a new constant with an unused code.
      */
     public enum LiveInfoType {
-        MUTE,
-        LIVEVIEWERCOUNT,
-        FIRST_RANK,
-        LEVELUP,
-        AUCTION;
+        MUTE(0),
+        LIVEVIEWERCOUNT(1),
+        FIRST_RANK(2),
+        LEVELUP(3),
+        AUCTION(4);
+
+        private final int code;
+
+        LiveInfoType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number that stands for this type in a message.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the constant that declares the given wire code, or returns null when there is none.
+         */
+        public static LiveInfoType fromCode(int code) {
+            for (LiveInfoType liveInfoType : values()) {
+                if (liveInfoType.code == code) {
+                    return liveInfoType;
+                }
+            }
+
+            return null;
+        }
     }
 
+    @SerializedName("commodity")
     private CommodityInfoModel commodity;
 
     /**
      * Stored as a long, but setAchievementValue takes an int and widens it, so values set in code
      * cannot go past the int range.
      */
+    @SerializedName("achievementValue")
     private long achievementValue;
 
+    @SerializedName("liveViewerCount")
     private int liveViewerCount;
 
+    @SerializedName("mute")
     private boolean mute;
 
+    @SerializedName("type")
     private int type;
 
     /**
@@ -61,25 +95,16 @@
      * a type of 5 gives null, so callers must check for null before switching on the result.
      */
     public LiveInfoType getLiveInfoType() {
-        if (type == LiveInfoType.MUTE.ordinal()) {
-            return LiveInfoType.MUTE;
-        } else if (type == LiveInfoType.LIVEVIEWERCOUNT.ordinal()) {
-            return LiveInfoType.LIVEVIEWERCOUNT;
-        } else if (type == LiveInfoType.FIRST_RANK.ordinal()) {
-            return LiveInfoType.FIRST_RANK;
-        } else if (type == LiveInfoType.LEVELUP.ordinal()) {
-            return LiveInfoType.LEVELUP;
-        } else if (type == LiveInfoType.AUCTION.ordinal()) {
-            return LiveInfoType.AUCTION;
-        } else {
-            return null;
-        }
+        return LiveInfoType.fromCode(type);
     }
 
     public int getLiveViewerCount() {
         return this.liveViewerCount;
     }
 
+    /**
+     * The raw wire code. It is kept as received, even when no LiveInfoType declares it.
+     */
     public int getType() {
         return this.type;
     }
@@ -102,6 +127,15 @@
 
     public void setMute(boolean mute) {
         this.mute = mute;
+    }
+
+    /**
+     * Stores the wire code of the given type, so callers need not know the number. Null is not
+     * accepted and throws NullPointerException; to copy a code that may be unknown, use getType
+     * and setType.
+     */
+    public void setLiveInfoType(LiveInfoType liveInfoType) {
+        this.type = liveInfoType.getCode();
     }
 
     public void setType(int type) {
